The wrapper forwards state changes to its inner drawable, but it never reports that it cares about state. It also drops touch hotspot information. A view that holds the wrapper asks whether the drawable is stateful before pushing pressed or focused states. The wrapper answers with the plain default, so a stateful inner drawable may never see those states. Hotspot positions and bounds stop at the wrapper too, so inner ripple-style feedback starts from the wrong place. The wrapper should forward these queries and calls the same way it forwards the rest. With no inner drawable, it should keep the plain behaviour.

The class is a thin forwarding base. Each override reads `wrapped` once, delegates when it is non-null and otherwise, except in `jumpToCurrentState`, calls the `Drawable` superclass. State is already forwarded in both directions: `setState` passes the state set to the inner drawable, and `getState` reads it back from there. The comment above `setState` says so.

What the class does not forward is `isStateful`. Views decide whether to call `setState` on their drawables by asking `isStateful` first. The wrapper does not override it, so the answer comes from the base `Drawable`, which is false. Suppose the inner drawable is a state list that answers true. The wrapper still reports false, and the careful `setState` forwarding may never be triggered by the view at all.

The same gap exists for hotspots. `setHotspot(float, float)` and `setHotspotBounds(int, int, int, int)` are how a view tells its background where a touch landed and what area feedback may cover. Neither is overridden, so on the wrapper they fall to the base no-ops. `getHotspotBounds(Rect)` is also not overridden. It falls back to the base behaviour, which reports the wrapper's own bounds rather than whatever the inner drawable was told.

Here is a concrete case. Take a wrapper around a stateful inner drawable and call `setHotspot(12f, 30f)`. Today `isStateful()` returns false and the hotspot call has no effect on the inner drawable. With the new overrides, `isStateful()` returns the inner drawable's true. `setHotspot(12f, 30f)` reaches the inner drawable with those same coordinates. A later `getHotspotBounds(rect)` fills `rect` from the inner drawable.

The second case is a wrapper whose `wrapped` is null. Under the new lines, `isStateful()` goes to `super.isStateful()` and so still returns false. The hotspot calls go to the superclass versions, and `getHotspotBounds` still yields the superclass answer. Nothing changes for an empty wrapper. That matches the fallback pattern every other method here follows, apart from `jumpToCurrentState`.

I considered leaving these to subclasses, the way the class comment leaves `draw` and the other abstract methods. That does not fit. These methods are not abstract. They are exactly the kind of pass-through the base exists to centralise, and `getState` and `setState` are already handled here. Leaving `isStateful` out makes the existing state forwarding only half useful. Putting it in each subclass would repeat the same null-checked delegation several times.

I also considered a different rule for `isStateful`, such as returning true whenever a wrapped drawable exists. That would make views push state changes to drawables that ignore them, and it would misstate what the inner drawable actually is. Asking the inner drawable is both simpler and correct.

For the hotspot methods I follow the same shape as `setColorFilter`: delegate when non-null, otherwise call super. The `jumpToCurrentState` override deliberately skips super when empty, but that is a special case documented in its comment. The base hotspot methods are harmless defaults, so calling them keeps the empty wrapper behaving like a plain drawable.

`getHotspotBounds` takes an out-parameter and returns nothing. The override passes the caller's `Rect` straight through, so the inner drawable writes into it. The wrapper never allocates its own rect or copies values. The framework only invokes these hotspot methods where it defines them, so I add no version check. The overrides call the platform methods directly, as the rest of the file does.

The class comment currently describes the forwarding only in general terms. I extend it to say that statefulness and hotspot calls go to the inner drawable too. I also adjust the comment above `setState`, which talks about where state lives. It should now say that statefulness is answered by the inner drawable as well, so a reader sees that the three state methods agree.

A test should pin down several things. `isStateful()` mirrors the inner drawable for both a stateful and a non-stateful inner drawable. It returns false when `wrapped` is null. `setHotspot(12f, 30f)` and `setHotspotBounds(1, 2, 3, 4)` reach the inner drawable with those exact values. After `setHotspotBounds(1, 2, 3, 4)`, `getHotspotBounds` on the wrapper fills the passed rect from the inner drawable. With no inner drawable, none of these calls throws.

@@ -1,8 +1,10 @@
 /*
  * Base Drawable that forwards its calls to the Drawable held in wrapped. Each override reads the
  * field once, delegates when it is non-null and otherwise falls back to the plain Drawable
- * behaviour. It stays abstract, so draw, setAlpha, getOpacity and the other abstract Drawable
- * methods are left to subclasses.
+ * behaviour. Statefulness and touch hotspot calls are forwarded the same way, so a view driving
+ * this wrapper reaches the inner drawable for state changes and touch feedback. It stays
+ * abstract, so draw, setAlpha, getOpacity and the other abstract Drawable methods are left to
+ * subclasses.
  */
 package drawable.wrapper;
 
@@ -35,6 +37,20 @@
         return drawable != null ? drawable.getCurrent() : super.getCurrent();
     }
 
+    /**
+     * Fills outRect from the inner drawable, so the reported bounds are the ones last given to it
+     * through setHotspotBounds.
+     */
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            drawable.getHotspotBounds(outRect);
+        } else {
+            super.getHotspotBounds(outRect);
+        }
+    }
+
     @Override
     public int getMinimumHeight() {
         Drawable drawable = this.wrapped;
@@ -63,6 +79,16 @@
     public Region getTransparentRegion() {
         Drawable drawable = this.wrapped;
         return drawable != null ? drawable.getTransparentRegion() : super.getTransparentRegion();
+    }
+
+    /**
+     * Reports whether the inner drawable reacts to state, so views push state changes through
+     * setState whenever the inner drawable needs them.
+     */
+    @Override
+    public boolean isStateful() {
+        Drawable drawable = this.wrapped;
+        return drawable != null ? drawable.isStateful() : super.isStateful();
     }
 
     /**
@@ -107,8 +133,31 @@
     }
 
     /**
-     * Because getState also delegates, the inner drawable holds the state and this object's own
-     * state set is left untouched.
+     * Passes the touch hotspot to the inner drawable so its feedback starts at the touch point.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        } else {
+            super.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        Drawable drawable = this.wrapped;
+        if (drawable != null) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        } else {
+            super.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Because getState and isStateful also delegate, the inner drawable holds the state and
+     * decides whether it is stateful, and this object's own state set is left untouched.
      */
     @Override
     public boolean setState(int[] stateSet) {
